Turning debug logging off in the developer panel also wipes the collected log at once, with no warning and no chance to send it first. A user who has just reproduced a problem and presses the disable button loses everything they gathered, and the next send mails only the preamble. When there is a log to lose, disabling should ask first and let the user mail it, discard it, or keep logging. If the mail cannot be handed to an email app, the log must not be erased.

The dialog has three buttons. Send sits in the negative slot and builds an ACTION_SENDTO intent whose body is the preamble followed by the stored debuggingLog. The neutral button is picked from isLogginOn when the dialog is built. When logging is on, it saves false to isLogginOn, overwrites debuggingLog with an empty string and shows a "Logging disabled" toast. Nothing stands between the press and the erase. Each log entry exists only in that one preference, so this is a real loss of data. The existing comment even admits that a later send carries only the preamble.

Take an example. Logging is on and debuggingLog holds the header from collectHeader plus some entries. Today, one press on the neutral button leaves isLogginOn false and debuggingLog as "". A Send pressed afterwards mails the preamble, then "\n ", then nothing. The default "LOG EMPTY" does not show either, because the key still exists with an empty value. Under the new behaviour the same press opens a second dialog saying the log will be deleted. It offers to send it first, to just disable, or to cancel. Only "Disable" reproduces today's state without mailing anything. "Send and disable" mails the full log and then clears it. Cancel leaves both preferences untouched.

The confirmation should only appear when there is something to lose. If debuggingLog is already empty, read with an empty default, the old behaviour runs directly with no extra step. In practice enabling always seeds a header, so the question will usually be asked. Still, a log cleared elsewhere should not produce a pointless prompt.

To share the send and disable behaviour between the panel and the confirmation, I move both into two private static helpers that take the activity explicitly. This matters for correctness, not just tidiness. An AlertDialog button dismisses its dialog right after the click listener returns, so the DialogFragment is gone by the time the confirmation's buttons are pressed. At that point getActivity() on the fragment would probably return null. So I capture the FragmentActivity in a final local when the neutral button is clicked. I build the confirmation with that context and hand it to the helpers. For the same reason the helper calls startActivity on the activity rather than on the fragment. FragmentActivity is what getActivity() already returns and passes to the vUtils calls, so those calls keep compiling. It needs one new import.

The send helper reports whether an email app took the intent. It keeps the resolveActivity check and the NoMailApp toast exactly as they are. "Send and disable" clears the log only when sending succeeded. Otherwise a device without a mail app would show the toast and then erase the log, which is precisely the loss this work is meant to stop. The intent's extras are read from preferences synchronously while the intent is built, before the log is cleared. So the mail carries the full log even though the erase follows immediately.

I considered a simpler route: keep the log when disabling and only flip the flag. But enabling overwrites debuggingLog with a fresh header anyway. The existing comment also documents that disabling erases the log, and something elsewhere may rely on an empty log meaning logging is off. Changing what is stored on disable seems riskier than asking first. Adding string resources for the new labels would also reach outside this class. The class already uses a literal in the "Logging disabled" toast, so literals match its style here. The title reuses DeveloperPanelDialogDisableLogging.

The Send button and the enable path behave exactly as before. Only the code behind Send moves into the helper. The test that presses BUTTON_NEUTRAL with logging on will now see the confirmation instead of an immediate erase. That is the intended difference. A test should pin down several cases. With a non-empty log, the neutral press leaves isLogginOn true and the log intact until a choice is made. "Disable" clears both as before. Cancel clears nothing. "Send and disable" with no resolvable mail app keeps the log and shows the NoMailApp toast. With an empty log, the neutral press disables immediately.

One edge remains. The confirmation is a plain AlertDialog owned by the activity, not a fragment, so a rotation while it is open drops it. That only leaves logging on with the log intact, which is the safe outcome.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixrovia.forwardingscheduler.R;
 import com.ixrovia.forwardingscheduler.vUtils;
@@ -30,20 +31,7 @@
         builder.setNegativeButton(R.string.DeveloperPanelDialogSend, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps;
-                // recipient, subject and body come from the extras.
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"developer@mail.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Debugging log");
-                // When no debuggingLog is stored, the body ends with the default "LOG EMPTY" after
-                // the preamble.
-                emailIntent.putExtra(Intent.EXTRA_TEXT,"Below is a debugging log collected for diagnostic purposes. If you're not comfortable sharing any of the information in the log, please delete it.\n " + vUtils.getStringFromSharedPrefs(getActivity(),"forwardingscheduler","debuggingLog","LOG EMPTY"));
-                // Checking for a handler first avoids the ActivityNotFoundException that
-                // startActivity throws when no email app is installed; the toast tells the user
-                // instead.
-                if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) startActivity(emailIntent);
-                else Toast.makeText(getActivity(), R.string.NoMailApp, Toast.LENGTH_LONG).show();
+                sendLog(getActivity());
             }
         });
 
@@ -51,11 +39,33 @@
             builder.setNeutralButton(R.string.DeveloperPanelDialogDisableLogging, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    vUtils.saveBooleanSharedPrefs(getActivity(),"forwardingscheduler",false,"isLogginOn",true);
-                    // Disabling also erases the collected log, so a later send carries only the
-                    // preamble text.
-                    vUtils.saveStringSharedPrefs(getActivity(),"forwardingscheduler","","debuggingLog",true);
-                    Toast.makeText(getActivity(),"Logging disabled",Toast.LENGTH_SHORT).show();
+                    // This dialog is dismissed after the click, so the activity is kept for the
+                    // confirmation's listeners instead of asking the fragment again later.
+                    final FragmentActivity activity = getActivity();
+                    if (vUtils.getStringFromSharedPrefs(activity,"forwardingscheduler","debuggingLog","").isEmpty()) {
+                        disableLogging(activity);
+                        return;
+                    }
+                    // Disabling erases the collected log, so a non-empty log is not thrown away
+                    // without asking: it can be mailed first, discarded, or logging kept on.
+                    new AlertDialog.Builder(activity)
+                            .setTitle(R.string.DeveloperPanelDialogDisableLogging)
+                            .setMessage("Disabling logging deletes the collected log. Send it before it is deleted?")
+                            .setPositiveButton("Send and disable", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirm, int choice) {
+                                    // Without an email app the log is kept rather than lost.
+                                    if (sendLog(activity)) disableLogging(activity);
+                                }
+                            })
+                            .setNegativeButton("Disable", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirm, int choice) {
+                                    disableLogging(activity);
+                                }
+                            })
+                            .setNeutralButton("Cancel", null)
+                            .show();
                 }
             });
         } else {
@@ -70,4 +80,34 @@
         builder.setPositiveButton(R.string.DeveloperPanelDialogBack, null);
         return builder.create();
     }
+
+    // Mails the stored debugging log. Returns false when no email app can take it.
+    private static boolean sendLog(FragmentActivity activity) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps;
+        // recipient, subject and body come from the extras.
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"developer@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Debugging log");
+        // When no debuggingLog is stored, the body ends with the default "LOG EMPTY" after
+        // the preamble.
+        emailIntent.putExtra(Intent.EXTRA_TEXT,"Below is a debugging log collected for diagnostic purposes. If you're not comfortable sharing any of the information in the log, please delete it.\n " + vUtils.getStringFromSharedPrefs(activity,"forwardingscheduler","debuggingLog","LOG EMPTY"));
+        // Checking for a handler first avoids the ActivityNotFoundException that
+        // startActivity throws when no email app is installed; the toast tells the user
+        // instead.
+        if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(emailIntent);
+            return true;
+        }
+        Toast.makeText(activity, R.string.NoMailApp, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    // Turns logging off and erases the collected log, so a later send carries only the
+    // preamble text.
+    private static void disableLogging(FragmentActivity activity) {
+        vUtils.saveBooleanSharedPrefs(activity,"forwardingscheduler",false,"isLogginOn",true);
+        vUtils.saveStringSharedPrefs(activity,"forwardingscheduler","","debuggingLog",true);
+        Toast.makeText(activity,"Logging disabled",Toast.LENGTH_SHORT).show();
+    }
 }
